When a product has only one SKU, the sheet still makes the shopper tap it before adding to the cart or buying. Otherwise they get the select-a-type toast, and pay even closes the sheet. That single SKU should start out selected, with its price already shown.

Today, selecting a SKU happens only inside the grid's onItemClick. It shows jiage and loops over skubean. It sets pos, value and the tv_number price text for the tapped entry and clears isCheced on the others, then calls notifyDataSetChanged. Until that runs, value stays null, so type shows "请选择商品类型". For ll_pay, onClick dismisses the dialog right after that toast. With a single SKU there is nothing to choose, so the extra tap is pure friction, and the pay path loses the sheet.

I move the body of onItemClick into a private selectSku(int position) helper. The click listener calls it with the tapped position. Right after the listener is installed, initView calls selectSku(0) when skubean has exactly one entry. That reuses the existing selection logic, so the preselected state is the same as a real tap: the check flag is set, the price is shown and pos and value are set. I prefer this to faking a click through the grid or to only setting value. Setting value alone would leave the price hidden and the cell unchecked, and the buttons would then act on a choice the shopper never saw. I don't preselect when there are several SKUs, because picking one for the user there would be a guess.

The condition checks skubean != null first. The current code only calls size() from a tap, so a product without SKUs must not start crashing while the view is built. Products with zero or two or more SKUs behave exactly as now. btn_cancle still clears isCheced at pos, which is 0 in the preselected case. Two comments need updating because they say value stays null until a tap and that type needs a tap first. A test should pin down that type works with a single SKU and no tap, and that with several SKUs the toast still appears.

Take a product with one SKU, price 99 and id "12". Today, pressing pay without tapping shows the toast and dismisses the sheet. Afterwards, tv_number already reads "99", and pay calls detailPageActivity.pay(1, "99", "12") before dismissing. A product with three SKUs still shows the toast until one is tapped.

@@ -4,7 +4,8 @@
  * re-created through the empty constructor, the bean is read from its arguments instead, and the
  * host activity is taken as the DetailPageActivity. initView fills a four-column grid with the
  * bean's SKUs, tracks the tapped SKU in pos and value, and keeps the quantity in sumShops. The add
- * and pay buttons both go through type, which needs a SKU to have been tapped first.
+ * and pay buttons both go through type, which needs a SKU to have been tapped first, unless the
+ * product has only one SKU, which starts out selected.
  */
 package com.elnerix.cfandroid.dialog;
 
@@ -44,8 +45,9 @@
     List<DetailpageBean.SkuBean> skubean;
     TextView content, tv_number, sum_shop, button_out, button_in;
     /**
-     * Index of the selected SKU. It starts at 0 so pos can be read before any tap, while value
-     * stays null until a tap; type checks value, not pos, to decide whether a SKU was picked.
+     * Index of the selected SKU. It starts at 0 so pos can be read before any selection, while
+     * value stays null until a SKU is tapped or, for a product with a single SKU, preselected;
+     * type checks value, not pos, to decide whether a SKU was picked.
      */
     int pos=0;
     /**
@@ -97,6 +99,33 @@
 
     private void setListener() {
 
+    }
+
+    /**
+     * Marks the SKU at position as the only checked one, shows its price and remembers it in pos
+     * and value, the same way a tap on the grid does.
+     */
+    private void selectSku(int position) {
+        jiage.setVisibility(View.VISIBLE);
+        //点击之后遍历之前的所有颜色尺码
+        for (int i = 0; i < skubean.size(); i++) {
+            if (i == position) {
+
+                pos=position;
+
+                //如果被点击,显示这个价格，以及是否选中,然后刷新设配器
+                tv_number.setText(skubean.get(position).getSkuPrice() + "");
+
+                skubean.get(i).isCheced = true;
+
+                value=skubean.get(i).getId();
+
+            } else {
+                skubean.get(i).isCheced = false;
+            }
+        }
+        // Rebinds the grid so that the changed isCheced flags are drawn.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -132,31 +161,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                jiage.setVisibility(View.VISIBLE);
-                //点击之后遍历之前的所有颜色尺码
-                for (int i = 0; i < skubean.size(); i++) {
-                    if (i == position) {
-
-                        pos=position;
-
-                        //如果被点击,显示这个价格，以及是否选中,然后刷新设配器
-                        tv_number.setText(skubean.get(position).getSkuPrice() + "");
-
-                        skubean.get(i).isCheced = true;
-
-                        value=skubean.get(i).getId();
-
-                    } else {
-                        skubean.get(i).isCheced = false;
-                    }
-                }
-                // Rebinds the grid so that the changed isCheced flags are drawn.
-                adapter.notifyDataSetChanged();
-
+                selectSku(position);
             }
 
         });
+
+        // A product with a single SKU has nothing to choose, so that SKU starts out selected.
+        if (skubean != null && skubean.size() == 1) {
+            selectSku(0);
+        }
 
 
 //        增加数量
